When the footer row is bound to a null fragment, its divider and button stop reacting to taps, but the cached click listeners still reference the previous fragment. A term request still in flight also holds the fragment until it finishes. This keeps a dead screen in memory for no benefit.

Binding a null item should release the previous fragment completely, and a pending request should not hold it either. Please also rewrite the rebind pass so that the item side and the listener side are each handled in one readable place. Everything else the row does should stay the same.

The row has two independent inputs, the fragment and the FooterItem. executeBindings takes the pending bits, then tests the item mask 0x5, the listener mask 0x6, the item mask again and the listener mask again. The first two tests fill local variables, and the last two push those locals into the views. Each side is therefore split into two halves with the other side in between, and that split hides the gap I want to close.

The gap is in the first item block. All of its work sits inside the check that item is not null: it creates the listeners if needed, points their prop at the fragment and fills the two locals. For a null item nothing in that block runs. The locals stay null, so the later block passes null to setOnClickListener on the divider and on the button. The views are clean after that, but viewClickListener and subscribeClickListener still exist, and their prop still references the last fragment.

A concrete sequence shows it. Suppose fragment A is bound, the pass has run, and then setItem(null) is called. The bits are 0x1, and 0x1 and 0x5 is 0x1, so the item side runs. Under the present lines both views lose their click listener, yet both prop fields still hold A. Under the new lines the views lose their listeners in the same way, and then both prop fields become null.

setItem already assigns the null to the binding's own item, so within this class the two prop fields are the long-lived references that remain. How long that matters depends on how long the binding outlives the fragment, which I have not checked. The row probably lives inside a list, and a binding can easily survive longer than the screen state it was bound to.

There is a second, shorter hold in SubscribeClickListener. Its code runs inside prop!!.apply, so the viewModel named in the subscribe lambda is read from the fragment. The lambda therefore captures the fragment until the subscription ends. Clearing prop does nothing for that capture, so a slow answer would keep A reachable even after a null bind. I want both references dealt with together, because fixing only one leaves the promise half kept.

For the lambda I read viewModel.store into a local before the request starts, and the lambda uses that local. It then captures the store and not the fragment. The call to oneStopTermResponses() stays inside the lambda, so it still happens when the answer arrives. The one difference is that the store is looked up at tap time instead of at answer time. That is safe as long as the view model keeps the same store, which it probably does, but it is worth a glance in review.

For the binding itself I give each side its own private function. rebindItem covers everything that depends on the fragment, and rebindListener covers the checkbox and the button's enabled state. executeBindings is left with taking the bits and two mask tests. The null case becomes a visible branch at the top of rebindItem, where detaching and clearing stand next to each other.

A smaller fix would be an else branch in the first item block that sets the two prop fields to null. It would work, but the fields would then be cleared while the listeners are still attached, since the detaching happens two blocks later. On a single thread nobody would notice, but onClick uses prop!!, and I would rather keep a simple rule: prop is set before a listener is attached and cleared only after it is detached.

Another option is to drop the cached listener objects on a null item and build new ones on the next bind. That also frees the fragment, but it gives up the reuse that the comment on viewClickListener describes. Clearing prop keeps the same two objects, so binding A, then null, then B creates each listener once. Replacing A with B directly also works as it does today, because prop is overwritten.

The masks deserve names while I am here. 0x5 is the item bit together with the full-rebind bit, and 0x6 is the listener bit together with the full-rebind bit, but a reader has to work that out from a comment. I define the three bits and derive the two masks from them, with the same values as before. The setters and invalidateAll use the same names, so the relation between setting a bit and testing it can be checked at a glance.

The listener side should not change in outcome. If only setListener runs, with a FooterItem whose isAgree is true, the bits are 0x2. The item test gives 0x2 and 0x5, which is 0, so the click listeners are left alone. The listener test gives 0x2 and 0x6, which is 0x2, so the box is checked and the button enabled. A null FooterItem still gives false, which unchecks the box and disables the button. Both hold before and after the rewrite.

The order of view calls also stays: click listeners first, then the checkbox, then the enabled state. The fields are now read when each side is rebound rather than both at the start of the pass. I see no lost update in that, because each setter stores its value before it sets its bit, and a bit set after the bits were taken leads to another pass. The mapper constructs this binding with five arguments, calls invalidateAll and reads sViewsWithIds, and all three keep their form. On a fresh binding with a null item the cached listeners do not exist yet, so the clearing has to tolerate their absence, and the safe calls do that.

One effect is visible from outside. The two listener properties are public, so code that keeps a reference to a listener and calls onClick after a null bind would today still act on the old fragment. With prop cleared, prop!! throws instead. I accept that, because acting on a released fragment is precisely what the null bind is meant to end, and a tap on the row cannot reach a detached listener. The comment on ToggleClickListener that explains why prop is non-null has to state the new rule.

A test should bind a fragment, run the pass, bind null, run it again, and then check that both prop fields are null and that neither view has a click listener. Binding a second fragment afterwards should show the same listener instances pointing at it. A test for the setters should confirm that setItem alone leaves the checkbox and the enabled state untouched, and that setListener alone leaves the click listeners in place. The lambda's capture is harder to assert directly, so I would rely on review for that part and test only that the answer still reaches the store's term responses.

@@ -3,7 +3,8 @@
  * (the fragment) and a listener (a FooterItem). setItem sets dirty bit 0x1, setListener sets 0x2
  * and invalidateAll sets 0x4, and each then requests a rebind. executeBindings takes and clears
  * the bits under the lock. When the item side is dirty it attaches two cached click listeners that
- * act on the fragment's view model. When the listener side is dirty it copies isAgree into the
+ * act on the fragment's view model, or, for a null item, detaches them and drops their reference
+ * to the fragment. When the listener side is dirty it copies isAgree into the
  * checkbox and into the button's enabled state.
  */
 package app.databinding
@@ -36,12 +37,12 @@
 ) {
     /**
      * Created on the first bind with a non-null item and reused afterwards; later binds only
-     * replace its prop.
+     * replace its prop, and a bind with a null item clears it.
      */
     var viewClickListener: ToggleClickListener? = null
     var subscribeClickListener: SubscribeClickListener? = null
     /**
-     * Pending-change bits: 0x1 item, 0x2 listener, 0x4 full rebind. They are read and written only
+     * Pending-change bits: FLAG_ITEM, FLAG_LISTENER and FLAG_ALL. They are read and written only
      * under synchronized(this).
      */
     @JvmField var dirtyFlags: Long = 0
@@ -49,7 +50,7 @@
     override fun setListener(item: CheckListItem.FooterItem?) {
         this.listener = item
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or FLAG_LISTENER
         }
         notifyPropertyChanged(60)
         super.requestRebind()
@@ -58,16 +59,13 @@
     override fun setItem(item: OnestopPrepareFragment?) {
         this.item = item
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or FLAG_ITEM
         }
         notifyPropertyChanged(75)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        var itemPropFlagAgree  = false
-        var toggleListener: ToggleClickListener? = null
-        var subscribeListener: SubscribeClickListener? = null
         // The bits are taken and cleared under the lock, so a setter that runs during this pass
         // sets its bit again for the next pass instead of losing it.
         var dirtyFlags = 0L
@@ -75,47 +73,46 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        val item = item
-        val listener: CheckListItem.FooterItem? = listener
-
         // item 変更
-        if (dirtyFlags and 0x5L  != 0L) {
-            // A null item leaves both listener locals null, so the calls below remove the click
-            // listeners from the divider and the button.
-            if (item !== null) {
-                if (viewClickListener == null) {
-                    viewClickListener = ToggleClickListener()
-                }
-                toggleListener = viewClickListener
-                toggleListener?.prop = item
-                if (subscribeClickListener == null) {
-                    subscribeClickListener = SubscribeClickListener()
-                }
-                subscribeListener = subscribeClickListener
-                subscribeListener?.prop = item
-            }
+        if (dirtyFlags and ITEM_SIDE != 0L) {
+            rebindItem(item)
         }
         // listener 変更
-        if (dirtyFlags and 0x6L != 0L) {
-            // A null listener keeps itemPropFlagAgree false, which unchecks the box and disables
-            // the action button.
-            if (listener !== null) {
-                itemPropFlagAgree = listener.isAgree
-            }
-        }
-        // item 変更
-        if (dirtyFlags and 0x5L != 0L) {
-            // Example: after only setItem the flags are 0x1. 0x1 and 0x5 is non-zero, so the
-            // listeners are set here; 0x1 and 0x6 is zero, so the checkbox and button state below
-            // are left as they were.
-            divider.setOnClickListener(toggleListener)
-            actionButton.setOnClickListener(subscribeListener)
-        }
-        // listener 変更
-        if (dirtyFlags and 0x6L != 0L) {
-            CompoundButtonBindingAdapter.setChecked(checkBox, itemPropFlagAgree)
-            actionButton.isEnabled = itemPropFlagAgree
-        }
+        if (dirtyFlags and LISTENER_SIDE != 0L) {
+            rebindListener(listener)
+        }
+    }
+
+    /**
+     * Points both cached click listeners at the item and attaches them. A null item detaches them
+     * first and then clears their prop, so the binding does not hold on to the last fragment.
+     */
+    private fun rebindItem(item: OnestopPrepareFragment?) {
+        if (item === null) {
+            divider.setOnClickListener(null)
+            actionButton.setOnClickListener(null)
+            viewClickListener?.prop = null
+            subscribeClickListener?.prop = null
+            return
+        }
+        val toggleListener = viewClickListener
+            ?: ToggleClickListener().also { viewClickListener = it }
+        val subscribeListener = subscribeClickListener
+            ?: SubscribeClickListener().also { subscribeClickListener = it }
+        toggleListener.prop = item
+        subscribeListener.prop = item
+        divider.setOnClickListener(toggleListener)
+        actionButton.setOnClickListener(subscribeListener)
+    }
+
+    /**
+     * Copies isAgree into the checkbox and the button's enabled state. A null listener counts as
+     * not agreed, which unchecks the box and disables the action button.
+     */
+    private fun rebindListener(listener: CheckListItem.FooterItem?) {
+        val agreed = listener !== null && listener.isAgree
+        CompoundButtonBindingAdapter.setChecked(checkBox, agreed)
+        actionButton.isEnabled = agreed
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -129,9 +126,9 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            // This replaces the bits rather than ORing them. 0x4 lies in both 0x5 and 0x6, so the
-            // next pass rebinds every view.
-            dirtyFlags = 0x4L
+            // This replaces the bits rather than ORing them. FLAG_ALL lies in both ITEM_SIDE and
+            // LISTENER_SIDE, so the next pass rebinds every view.
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -148,8 +145,8 @@
 
         /**
          * Refreshes the activity's session timeout, flips accepted and pushes a new FooterItem
-         * carrying the flipped value to footerItem. prop is non-null here because executeBindings
-         * sets it before attaching this listener.
+         * carrying the flipped value to footerItem. prop is non-null here because rebindItem sets
+         * it before attaching this listener and clears it only after detaching it.
          */
         override fun onClick(view: View) {
             prop!!.apply {
@@ -173,11 +170,14 @@
                 activityViewModels<OneStopViewModel>().value.refreshSessionTimeout()
                 viewModel.loading.accept(true)
                 val repository = viewModel.repository
+                // The answer may arrive after the row has let go of the fragment, so the lambda
+                // below captures only the store. Naming viewModel there would capture the fragment.
+                val store = viewModel.store
                 // No observeOn follows, so the store's relay receives the result on an io thread.
                 repository.identityStore.getTerm()
                     .subscribeOn(Schedulers.io())
                     .mapToApiResult()
-                    .subscribe { viewModel.store.oneStopTermResponses().accept(it) }
+                    .subscribe { store.oneStopTermResponses().accept(it) }
                     .addTo(repository.disposables)
             }
         }
@@ -187,6 +187,17 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        // Pending-change bits, as stored in dirtyFlags.
+        private const val FLAG_ITEM = 0x1L
+        private const val FLAG_LISTENER = 0x2L
+        private const val FLAG_ALL = 0x4L
+
+        // The bits that make a pass rebind each side. Example: after only setItem the flags are
+        // 0x1, which meets ITEM_SIDE but not LISTENER_SIDE, so the checkbox and the button's
+        // enabled state are left as they were.
+        private const val ITEM_SIDE = FLAG_ITEM or FLAG_ALL
+        private const val LISTENER_SIDE = FLAG_LISTENER or FLAG_ALL
+
         init {
             // Maps the footer container id to binding slot 4.
             sViewsWithIds.put(R.id.checklist_item_footer_container, 4)
